When the server answers the partner or sponsor category request with a non-200 status, or with a 200 that has no list in its body, the app treats the answer as an empty list and overwrites the partners stored on the device. One bad answer can wipe data that was fine a moment ago.

If either list cannot be loaded, stored partners and categories should both stay as they were, and the call should still emit 1. A genuinely empty list should still clear them. A CDN answer without a list should fall back to the event API, like a non-200 one.

The trouble starts at the end of getPartners and getSponsorCategories. Both finish with a flatMap that returns the body when response.code() is 200 and an ArrayList() in every other case. A null body lands in the same place, because the cast throws and the catch block also returns an ArrayList(). After that point, an event with no partners and a server that could not answer look exactly alike.

The zip function in fetchAndPersistPartners then trusts what it receives. It calls database.deleteAndCreate for Partner and for PartnerSponsorCategory, and judging by its name that call empties the table before filling it. The comment above the two writes says that they happen only when both fetches succeed, but a 503 counts as success there, because it has already become an empty list.

Take a device with forty stored partners, where the API answers the partner request with 503 and the category request with 200 and two categories. Under the present lines, partners is an empty list, so deleteAndCreate(Partner::class.java, partners) leaves no partners. The category filter keeps only ids that some partner uses, so probably neither category survives either. The Single emits 1, as it does after a good load. Under the new lines the partner list arrives as missing, the zip function returns 1 before the writes, and all forty partners remain.

So the loaders have to be able to say that there is no list. A nullable list would be the natural way in Kotlin, but RxJava does not let a Single emit null. I therefore wrap the nullable list in a small private class, FetchedList, whose items property is null when no list was loaded. An empty items list keeps its plain meaning, which is that the server says there is nothing.

The other way that suggests itself is to turn a bad status into an error and let the whole Single fail. That would protect the tables too, but it changes what callers get. MenuViewModel zips fetchAndPersistPartners with at least one other source, so an error here would probably take down a combined load that survives a 503 today. I keep emitting 1 and extend the comment on the function, so that 1 no longer promises that the tables were written.

Next comes the case where only one list is missing. I could write the partners when only the categories failed, but the two tables depend on each other: the stored categories are filtered by the ids that the partners use. Fresh partners beside old categories could point at a category that was never stored, and a partner without a category might have no matching row for the synthetic one. Replacing both tables or neither keeps them consistent with each other.

This choice has a cost. On a fresh install, if the partners load and the categories get a 500, today the partners are stored without their real categories, while under the new lines nothing is stored until a later load succeeds. I accept that, because a half-filled pair is hard to interpret afterwards and the next successful load repairs it. The check sits in one condition, so it can be relaxed later if that turns out to be wrong.

The CDN branch has a related gap. It falls back to the API when response.code() is not 200, but a 200 with a null body passes that check. Suppose the CDN answers the partner request with 200 and no body while the API would return twelve partners. Under the present lines the API is never asked, the cast throws, and the result is an empty list. With the new condition, readList returns null for that response, the API is asked, and the twelve partners are stored, provided that the categories load too.

Both the fallback decision and the final conversion need the same answer to the question of whether a response carries a list, so I put it into one helper, readList. It returns null for any status other than 200 and otherwise applies a safe cast to List, which gives null for a missing body or a body of another type. That replaces the try and catch blocks, whose only visible purpose is to absorb a failed cast. As before, element types are erased and are not checked.

I leave the order of the fallback chain alone, and it has a quirk that the comment on getPartners gets wrong. When the CDN request errors, onErrorResumeNext substitutes the API response, and that response then runs through the same flatMap check. An API answer of 503 is therefore requested a second time on that path, although the comment says that the API result is not retried. The new condition treats a null body from the API in the same way. One extra attempt before giving up is harmless, so I correct the comment rather than the chain.

Errors from the API request itself still travel through as errors. Neither readList nor the map around it intercepts them, so being offline with no CDN URL fails the Single as it does now. In that case the zip function does not run, and the tables are already safe.

One thing still has to be checked outside this code. If the user switches to another event and the first load for it gets a bad answer, the tables now keep whatever they held, where today they would be emptied. Stored data is probably cleared when the event changes, but if it is not, partners of the previous event could stay on screen until a load succeeds. That clearing would belong with the event switch and not with a loader that cannot tell why its request failed.

Nothing changes for callers at compile time. fetchAndPersistPartners keeps its parameter and its Single<Int> return type, and FetchedList is private to the repository and appears only in private signatures. A call with an empty HashMap, as PartnerDetailActivityTest makes, passes null for both URLs and goes straight to the API.

Tests should pin down the difference between missing and empty. A 503 for partners with good categories, and the reverse, should each emit 1 without any call to deleteAndCreate. A 200 with an empty partner list and loaded categories should still write both tables. A CDN answer of 200 without a body should lead to an API request whose list is the one stored, and an API error should still reach the subscriber.

@@ -3,8 +3,9 @@
  * list comes from a CDN URL when one is given, and from the event API otherwise or when the CDN
  * fails. fetchAndPersistPartners zips the two lists and assigns partners with no category to a
  * synthetic "others" category. It keeps only the categories that some partner uses and then writes
- * both tables. A non-200 or unreadable final response becomes an empty list, so only an error from
- * the API request itself fails the whole Single.
+ * both tables. When the final response for either list is non-200 or carries no list, both tables
+ * keep what they hold and the Single still emits, so only an error from the API request itself
+ * fails the whole Single.
  */
 package com.ralneno.eventee.domain
 
@@ -27,6 +28,12 @@
 
 class PartnerRepository @Inject constructor() : BaseRepository() {
 
+    /**
+     * The outcome of loading one list. items is null when no list could be loaded, which is not the
+     * same as an empty list; the wrapper is needed because a Single cannot emit null.
+     */
+    private class FetchedList<T>(val items: List<T>?)
+
     @Inject
     lateinit var api: EventeeApi
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Emits 1 once both tables are written; the result is delivered on the main thread, while the
-     * zip function runs on the thread of whichever source emits last.
+     * Emits 1 once both tables are written, or once it is clear that one of the lists could not be
+     * loaded and both tables stay as they are. The result is delivered on the main thread, while
+     * the zip function runs on the thread of whichever source emits last.
      */
     fun fetchAndPersistPartners(newContentUrls: HashMap<ContentCDNFileType, String?>): Single<Int> {
 
@@ -56,8 +64,16 @@
             getPartners(newContentUrls[ContentCDNFileType.PARTNERS]), getSponsorCategories(
                 newContentUrls[ContentCDNFileType.PARTNER_SPONSOR_CATEGORIES]
             )
-        ) { partners: List<Partner>, categoryList: List<PartnerSponsorCategory> ->
+        ) { fetchedPartners: FetchedList<Partner>, fetchedCategories: FetchedList<PartnerSponsorCategory> ->
             Logcat.d("Threading " + Thread.currentThread().name)
+            val partners = fetchedPartners.items
+            val categoryList = fetchedCategories.items
+            // The stored categories are chosen by the partners that use them, so one list alone is
+            // not enough to replace either table.
+            if (partners == null || categoryList == null) {
+                Logcat.d("partners or sponsor categories not loaded, keeping the stored ones")
+                return@zip 1
+            }
             // Copied to a mutable list so the synthetic category can be appended without changing
             // the fetched list.
             val categories = categoryList.toMutableList()
@@ -87,8 +103,8 @@
                 useInPartnerInfoIds.contains(it.id)
             }
             Logcat.d("partners ${partners.size}")
-            // Both writes run inside the zip function, so they happen only when both fetches
-            // succeed.
+            // Both writes come after the check for missing lists, so they happen only when both
+            // lists were really loaded. A loaded but empty list still clears its table.
             database.deleteAndCreate(Partner::class.java, partners)
             database.deleteAndCreate(PartnerSponsorCategory::class.java, relevantCategories)
             return@zip 1
@@ -96,59 +112,51 @@
     }
 
     /**
-     * Tries the CDN first; a CDN error or a non-200 CDN status falls back to the API for
-     * sessionUtil.eventId, and the API result is not retried.
+     * Tries the CDN first; a CDN error, a non-200 CDN status or a CDN response without a list falls
+     * back to the API for sessionUtil.eventId. After a CDN error the API response passes through
+     * the same check, so the API is asked once more if that response has no list either.
      */
-    private fun getPartners(cdnUrl: String?): Single<List<Partner>> {
+    private fun getPartners(cdnUrl: String?): Single<FetchedList<Partner>> {
         return (if (cdnUrl != null) {
             cdnApi.getEventPartners(cdnUrl)
                 .onErrorResumeNext { _: Throwable -> api.getEventPartners(sessionUtil.eventId) }
                 .flatMap { response: Response<*> ->
-                    if (response.code() != 200) api.getEventPartners(sessionUtil.eventId) else Single.just(
+                    if (readList<Partner>(response) == null) api.getEventPartners(sessionUtil.eventId) else Single.just(
                         response
                     )
                 }
         } else api.getEventPartners(sessionUtil.eventId))
-            .flatMap { response: Response<*> ->
-                if (response.code() == 200) {
-                    // The cast checks only that the body is a List, since element types are
-                    // erased; a null body throws here and becomes an empty list.
-                    try {
-                        Single.just(response.body() as List<Partner>)
-                    } catch (e: Exception) {
-                        Single.just(ArrayList())
-                    }
-                } else {
-                    Single.just(ArrayList())
-                }
-            }
+            .map { response: Response<*> -> FetchedList(readList<Partner>(response)) }
     }
 
     /**
-     * Uses the same CDN-then-API fallback and empty-list handling as getPartners, for sponsor
+     * Uses the same CDN-then-API fallback and missing-list handling as getPartners, for sponsor
      * categories.
      */
-    private fun getSponsorCategories( cdnUrl: String?): Single<List<PartnerSponsorCategory>> {
+    private fun getSponsorCategories(cdnUrl: String?): Single<FetchedList<PartnerSponsorCategory>> {
         return (if (cdnUrl != null) {
             cdnApi.getEventSponsorCategories(cdnUrl)
                 .onErrorResumeNext { _: Throwable -> api.getEventSponsorCategories(sessionUtil.eventId) }
                 .flatMap { response: Response<*> ->
-                    if (response.code() != 200) api.getEventSponsorCategories(sessionUtil.eventId) else Single.just(
+                    if (readList<PartnerSponsorCategory>(response) == null) api.getEventSponsorCategories(sessionUtil.eventId) else Single.just(
                         response
                     )
                 }
         } else api.getEventSponsorCategories(sessionUtil.eventId))
-            .flatMap { response: Response<*> ->
-                if (response.code() == 200) {
-                    try {
-                        Single.just(response.body() as MutableList<PartnerSponsorCategory>)
-                    } catch (e: Exception) {
-                        Single.just(ArrayList())
-                    }
-                } else {
-                    Single.just(ArrayList())
-                }
-            }
+            .map { response: Response<*> -> FetchedList(readList<PartnerSponsorCategory>(response)) }
+    }
+
+    /**
+     * Returns the list that a response carries, or null when the status is not 200 or the body is
+     * missing or not a list. The cast checks only that the body is a List, since element types are
+     * erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(response: Response<*>): List<T>? {
+        if (response.code() != 200) {
+            return null
+        }
+        return response.body() as? List<T>
     }
 
 }
